The positional counter in streaming plans always starts numbering at 1. Plans that need a different origin, such as zero-based positions or numbering that continues from an earlier offset, cannot be built from this operator and would need their own counter or a later arithmetic step on every item. The operator should accept a chosen starting position that applies every time it is executed, while plans built the current way keep producing 1, 2, 3 exactly as today. Plan logs should show a non-default start so it can be seen when reading a plan dump.

Today `execute` finds or creates the per-context `PositionalSItem`, stores it in the operator's context slot and sets `psItem.value = 0`. Each `next` increments that value before publishing the object into `context.currentValue[currentValueIndex]` and returning it. So a fresh execution always yields 1, 2, 3, and nothing in the operator lets a caller choose otherwise. The constant 0 in `execute` is what fixes the origin, and the comments in `execute` and `next`, plus the class header, all describe the numbering as starting at 1.

The natural place for a configurable origin is the operator itself, because it owns the reset. I add a constructor that takes a `long startPosition`, keep the original three-argument constructor, and have it delegate with 1. That way `SExecutionPlanGenerator`, which creates the operator through the existing constructor, and `ForSPhysOpImpl`, which only calls `execute`, `next` and `log`, keep compiling and behave exactly as before. The value is stored in a new `private final long startPosition` field next to `currentValueIndex`, and a small getter exposes it so a plan generator can read back what an operator was built with.

I considered two other approaches. One is to leave the reset at 0 and add an offset inside `next` or inside `PositionalSItem.asLong`/`asItem`. That spreads the offset into the item, which is shared mutably across consumers and whose `toString` prints the raw value; putting the offset there would make `value` mean something different from what every reader sees. The other is to pass the start into `PositionalSItem`, but that object is created lazily once per context and reused, so the start would have to be copied in on every `execute` anyway. Resetting to `startPosition - 1` in `execute` keeps `next` unchanged: it still pre-increments and the first call yields exactly the start value.

For the default, the new `execute` sets `value` to 1 - 1 = 0, which is what it sets today, so a plan built through the old constructor gives 1, 2, 3 after each `execute`, and re-executing restarts at 1 just as now. With a start of 0, `execute` sets `value` to -1 and successive `next` calls return items whose `asLong()` is 0, 1, 2. With a start of 11, the first `next` returns 11, then 12.

The one arithmetic edge is `Long.MIN_VALUE`. There `startPosition - 1` wraps to `Long.MAX_VALUE`, and the pre-increment in `next` wraps it back to `Long.MIN_VALUE`, so the first position is still the requested start. Java's defined two's-complement overflow makes this correct without a guard, so I do not add a check that would reject a value the counter can actually represent. Counting past `Long.MAX_VALUE` wraps as it already does today; that is unchanged.

Logging should show the new setting, but existing plan dumps should not change. In `log` I add a `startPosition` attribute only when it differs from 1, before `beginOperator` is called, so the attribute map is filled in the same way the existing `currentValueIndex` attribute is. Plans built the old way produce the same attributes as now.

The comments need to stay true. The header says `execute` sets the item to zero; it becomes one below the configured start, which is zero for the default. The comment in `execute` says the first `next` yields position 1, and the one in `next` says positions are one-based; both are reworded to say the first call yields `startPosition`, with 1 as the default. The javadoc on `PositionalSItem` about per-context independence stays accurate, because each context still has its own item and its own reset.

A test should check that the three-argument constructor still gives 1, 2, 3 and restarts at 1 after a second `execute`. It should check that a start of 0 gives 0, 1, 2 and that the item published in `currentValue[currentValueIndex]` is the same object returned by `next`. It should check that `Long.MIN_VALUE` as a start yields `Long.MIN_VALUE` first. It should also check that the logged attributes contain `startPosition` only for a non-default start.

@@ -1,7 +1,8 @@
 /*
  * Produces a running position counter for a streaming plan. execute lazily creates one
  * PositionalSItem per execution context, stores it in this operator's context slot and sets it to
- * zero. Each next call increments that same object, publishes it into the current-value slot at
+ * one below the configured start position (zero for the default start of 1). Each next call
+ * increments that same object, publishes it into the current-value slot at
  * currentValueIndex and returns it. Because the object is reused and mutated, anything still
  * holding it sees the latest count. next never returns null, so this operator never ends a stream
  * itself.
@@ -15,10 +16,23 @@
 class PositionalSPhysOpImpl extends SPhysicalOperatorImpl {
 
 	public PositionalSPhysOpImpl(int pId, String expIdentifier, int modifiedValueIndex) {
+        this(pId, expIdentifier, modifiedValueIndex, 1); 
+    }
+
+    /**
+     * Creates a counter whose first next after each execute yields startPosition instead of 1.
+     * Long.MIN_VALUE is allowed: the reset wraps and the first increment wraps back to it.
+     */
+    public PositionalSPhysOpImpl(int pId, String expIdentifier, int modifiedValueIndex, long startPosition) {
         super(pId, expIdentifier, null); 
         
         assert(modifiedValueIndex != -1); 
         this.currentValueIndex = modifiedValueIndex; 
+        this.startPosition = startPosition; 
+    }
+
+    public long getStartPosition() {
+        return startPosition; 
     }
 
     public void execute(final SExecutionContext context) throws XQueryException {
@@ -28,16 +42,16 @@
             context.operatorContext[contextIndex] = psItem = new PositionalSItem();       
         } 
         
-        // Resetting to zero on every execute restarts numbering, so the first next after execute
-        // yields position 1.
-        psItem.value = 0; 
+        // Resetting to one below startPosition on every execute restarts numbering, so the first
+        // next after execute yields startPosition (position 1 by default).
+        psItem.value = startPosition - 1; 
     }
     
     public SValueRepresentation next(final SExecutionContext context) throws XQueryException {
     
         PositionalSItem psItem = (PositionalSItem) context.operatorContext[contextIndex]; 
-        // Incrementing before publishing makes positions one-based: after execute, calls return 1,
-        // 2, 3 and so on.
+        // Incrementing before publishing makes the first call after execute return startPosition,
+        // then startPosition + 1 and so on; with the default start calls return 1, 2, 3.
         ++psItem.value; 
         
         // Later operators read the position through this slot rather than through the return
@@ -55,6 +69,10 @@
         
         addCommonLoggingAttributes(context);
         context.attributes.put("currentValueIndex", Integer.toString(currentValueIndex));       
+        
+        if (startPosition != 1) {
+            context.attributes.put("startPosition", Long.toString(startPosition));
+        }
         
         context.beginOperator(getOperatorName());
         context.endOperator();
@@ -103,4 +121,6 @@
     }    
     
     private final int currentValueIndex; 
+    
+    private final long startPosition; 
 }
